The name a viewer carries into a CC live room always comes from the shared `lvData.username`. A screen that wants a different name for one session has to overwrite that username, which renames the viewer for every later reader of `lvData`.

Let a caller of `startLoginCC` optionally supply a name for that single login. The room should get that name, with the VIP marker removed for viewers who have action 512, as already happens for the stored username. `lvData.username` must end up as it would without it. A missing or blank name changes nothing, and the existing Java call must keep compiling.

`startLoginCC` takes only a listener, and it reads the viewer name from `LVDataTransfer.getInstance().lvData.username`. That value has two roles: it goes to the room through `loginInfo.setViewerName`, and it is also the name that later readers of `lvData` get. Because there is no other input, a caller who wants a different name in one room must change the shared username first and restore it later. Restoring it is awkward, because the login outcome arrives only through the listener.

The smallest useful option is a second parameter, `nickname: String? = null`, on the existing function. The value belongs to one login, so I want it to travel with the call. A settable property on this `object` would stay set between rooms and could leak into the next login. A new field on `lvData` would again be shared state. With a parameter nothing is remembered, so a later login that passes no nickname goes back to the stored username.

`DuiaLivingCCKit` calls `LivingLoginCC.INSTANCE.startLoginCC(dwLiveLoginListener)` from Java, and Java does not see Kotlin default arguments. The function therefore needs `@JvmOverloads`, which keeps a method with only the listener parameter beside the two-parameter one. That call compiles as it stands and passes null for the nickname.

The stored username already has a rule that the nickname should follow. For a viewer with action 512, a username containing `ChatResourceManager.VIP` is sent to the room with that marker removed. If a nickname skipped this rule, the same viewer could enter with the marker merely because the name came in by another route. I move the replacement into a small `stripVip` helper and use it for both names, so the two cannot drift apart. For the stored username the result is the same `replace` call as before.

The less obvious question is what happens to `lvData` when a nickname is given. If the stored username is empty, the present code logs in as `DEFAULTNICKNAME` and also writes that name to `lvData.username`. Choosing the nickname in a branch ahead of that logic would skip the write, and later readers would find an empty username only because somebody passed a nickname. So I let the existing selection run in full and then replace only the name in `loginInfo`. This can call `setViewerName` twice on a fresh `LoginInfo`, which is probably a plain setter, and `lvData` ends up the same with or without a nickname.

Take a viewer with action 512 whose stored username is "Lin", which I assume does not contain the marker. Today the room gets "Lin", and no argument can change that. With the nickname " Tutor " the room gets "Tutor" and `lvData.username` is still "Lin". If the stored username is empty and the nickname is "Tutor", the room gets "Tutor" while `lvData.username` becomes `DEFAULTNICKNAME`, the value it receives today.

A nickname with no usable content should count as absent. Null gives an empty session name straight away, and "   " becomes empty after trimming. A nickname that is nothing but the VIP marker also becomes empty for a viewer with action 512, because I trim after stripping. In all three cases the name chosen from `lvData` stands. For a viewer without action 512 the nickname is only trimmed, and any marker in it is kept. Two comments also need correcting: the header says later readers see the name chosen here, and the one above the name selection says the rest of the app uses the same name. Neither holds once a nickname is passed.

Tests should check both the name in the `LoginInfo` given to `DWLive` and the value left in `lvData.username`, since the option exists to separate them. The cases worth pinning down are no nickname, a blank one, a padded one, one carrying the marker with and without action 512, and a nickname combined with an empty stored username. `DWLive` and `LVDataTransfer` are reached through `getInstance()`, so such tests probably need those singletons mocked or prepared.

@@ -3,7 +3,8 @@
  * startLoginCC fills a LoginInfo with the viewer name, the token, a JSON user agent from customUa,
  * and the group and room ids. It then hands that LoginInfo and the caller's listener to DWLive and
  * calls startLogin, so the result arrives only through that listener. It may write the username
- * back into lvData, so later readers see the name chosen here.
+ * back into lvData, so later readers see the default name when none was stored. A caller may also
+ * pass a nickname for a single login: the live room gets that name, but lvData never does.
  */
 package duia.living.sdk.core.floatwindow.living
 
@@ -46,24 +47,46 @@
         }
 
     /**
+     * Removes the VIP marker, so that the live room gets only the name itself.
+     */
+    private fun stripVip(name: String): String {
+        return name.replace(ChatResourceManager.VIP, "")
+    }
+
+    /**
+     * The name to use for this login only, or an empty string when nickname has no usable content.
+     */
+    private fun sessionViewerName(nickname: String?): String {
+        if (nickname == null) {
+            return ""
+        }
+        // Same rule as for the stored username: with action 512 the marker is not sent.
+        val name = if (LVDataTransfer.getInstance().lvData.containAction(512)) stripVip(nickname) else nickname
+        return name.trim()
+    }
+
+    /**
      * CC直播 登陆前 调用
+     *
+     * @param nickname name shown in the live room for this login only. It is not stored in lvData
+     * and not remembered for the next login. When null or blank, the username in lvData is used.
      */
-
-    fun startLoginCC(dwLiveLoginListener: DWLiveLoginListener) {
+    @JvmOverloads
+    fun startLoginCC(dwLiveLoginListener: DWLiveLoginListener, nickname: String? = null) {
         STKCoreHelper.getInstance().setStartPlayTime()
         val customUa = this.customUa
         val playPass = if (TextUtils.isEmpty(LVDataTransfer.getInstance().lvData.play_pass)) "" else LVDataTransfer.getInstance().lvData.play_pass
         val loginInfo = LoginInfo()
         val userName = LVDataTransfer.getInstance().lvData.username
-        // When subStrNull yields an empty string, the viewer logs in as DEFAULTNICKNAME, and that
-        // name is also stored in lvData so the rest of the app uses the same name.
+        // When subStrNull yields an empty string, the viewer name falls back to DEFAULTNICKNAME,
+        // and that name is also stored in lvData for the rest of the app. This happens with or
+        // without a nickname, which is applied afterwards.
         if (StringUtils.subStrNull(userName) != "") {
             if (LVDataTransfer.getInstance().lvData.containAction(512)) {
                 //判断名称是否包含VIP
                 if (LVDataTransfer.getInstance().lvData.username
                                 .contains(ChatResourceManager.VIP)) {
-                    loginInfo.setViewerName(LVDataTransfer.getInstance().lvData.username
-                            .replace(ChatResourceManager.VIP, ""))
+                    loginInfo.setViewerName(stripVip(LVDataTransfer.getInstance().lvData.username))
                 } else {
                     loginInfo.setViewerName(LVDataTransfer.getInstance().lvData.username)
                     LVDataTransfer.getInstance().lvData.username = LVDataTransfer.getInstance().lvData.username
@@ -74,6 +97,12 @@
         } else {
             loginInfo.setViewerName(ChatResourceManager.DEFAULTNICKNAME)
             LVDataTransfer.getInstance().lvData.username = ChatResourceManager.DEFAULTNICKNAME
+        }
+        // A nickname replaces only the name sent to the live room; lvData keeps the username
+        // settled above.
+        val sessionName = sessionViewerName(nickname)
+        if (sessionName != "") {
+            loginInfo.setViewerName(sessionName)
         }
         val loginType = LivingUtils.getCCLoginType(AppContextHelper.getContext())
         var token: String? = null
